The farm unit screen shows a cycle's dates, sale and expenditure totals, net profit, output split, and each expense and sale line. None of it can leave the phone. A farmer who wants to send a cycle's figures to a buyer, a lender or a family member has to copy them out by hand or take a screenshot. The screen should offer a share action in its toolbar menu. It should hand the cycle's summary to any app that accepts plain text. The shared text should match what the screen shows, so the two never disagree.

Today the activity fills its text views in `showFarm` with strings it builds inline. The totals are built there: sale, expenditure, net profit, and the output split into sale and self-consumed kilograms. Each expense line becomes a TextView holding name, quantity, unit, price and product. Each sale line becomes "Sale: …KG x ₹… = ₹…" when the type is 0 and "Self: …KG" otherwise. Those strings exist only as arguments to `setText` and `line(...)`. The only options-menu code is `onOptionsItemSelected`, which handles the back arrow and returns true. The screen has no menu of its own, and nothing can turn the cycle into text for another app.

The feature belongs to this screen's own job. This is the one place where a single cycle's figures come together, and users naturally want to pass them on. I want a "Share" entry in the overflow. It builds a plain-text summary and hands it to the system chooser with `Intent.ACTION_SEND`, so any messaging or mail app can take it. Using the chooser means I need no target app, permission or new screen. If no app can handle the text, the chooser shows its own notice.

The main risk is that the shared text and the screen drift apart. If the summary rebuilt its lines with a second copy of the string concatenation, a later change to one copy would make the message disagree with the screen. So I pull the strings that both places need out of `showFarm` into small methods. `totalSaleText`, `totalExpenditureText`, `netProfitText` and `totalOutputText` return exactly what the four total views get now. `expenseLine` and `saleLine` return one list line each. `showFarm` then calls them, and the text on screen stays character for character what it is today.

I also considered reading the texts back from the filled views, walking the two LinearLayouts and the visible TextViews. That would avoid the refactor, but it ties the shared message to layout ids and visibility flags, and it reads UI state to produce data. Building from `farmModel` through the shared helpers is cleaner.

The comments follow the code. The example "Feed: 50.0 kg x ₹30.0 = ₹1500.0" moves onto `expenseLine`. The note that type 0 is a sale and any other type is self use, sent with price 0, moves into `saleLine`. The null-amount fallback moves with it: `sales.getAmount() == null ? 0 : sales.getAmount()` stays as it is, so a sale without an amount still reads "₹0.0" and does not throw.

The summary follows the screen's order. It starts with "Farm " plus the id, which is the toolbar title. Then come the start date and the expected end date, using the same `label` keys and the same `text(...)` null handling as `showFarm`. The harvest date appears only when `text(farmModel.getHarvestingDate())` is not empty, the same test that hides the harvest view. Then come the four total lines, every expense line and every sale line, each on its own line. I leave out expected output, bags and weight per bag. They are planning figures rather than results, and the message should stay short. I add no section headers, because expense lines begin with the item name and sale lines begin with the Sale or Self label, so the kinds already read apart.

For the null checks on the lists I keep to the existing pattern: `if (farmModel.getExpenseList() != null)` and the same for `getSalesList()`, then a for-each. I do not call `isEmpty` on the sales list, because this file only ever iterates it. An empty list simply adds nothing.

Here is an example. Take a farm with id 7, start "2024-01-10 00:00:00", no harvest date, income 5000 and expenditure 1500, which probably come back as doubles. It has one expense, Feed 50.0 kg at 30.0, and one sale of 100.0 kg at 50.0. Today the screen shows "Total Sale: ₹5000.0", "Net Profit: ₹3500.0", "Feed: 50.0 kg x ₹30.0 = ₹1500.0" and "Sale: 100.0KG x ₹50.0 = ₹5000.0", and none of it can be shared. After the change the screen shows the same strings. The Share item produces text starting with "Farm 7", then "Start Date: 2024-01-10 00:00:00" and "Expected End Date: …", with no harvest line, then the totals, the output line and those two lines. A self-use entry of 20.0 kg shows up as "Self: 20.0KG" in both places.

On the menu side, I add `import android.view.Menu` and a constant for the item id. I use `Menu.FIRST` rather than a resource id because the item is added in code and there is no menu XML to extend. `onCreateOptionsMenu` adds the item with `label("Share", "Share")`, so a translation can be supplied through the language map, as the other labels are. It returns true. I add the item only when `farmModel` is non-null. `onCreate` finishes early without a farm, but the menu may still be prepared before the activity goes away, and the guard keeps `shareSummary` from ever reading a null model. `onOptionsItemSelected` keeps the back-arrow branch and still returns true, and gains an else branch for the share id.

The chooser intent carries the text as `EXTRA_TEXT`. It carries "Farm " plus the id as `EXTRA_SUBJECT`, which mail apps use as the subject and others ignore. The type is "text/plain". Nothing is written anywhere, and no request goes to the server, so the expenditure PUT/POST flow and the farmSetup date format are untouched.

Callers see no difference in what they pass. `UnitAdapter` and `FarmExpenditureActivity` still start this screen with the "farm" extra. The Sale and Expenditure buttons, their extras, and the screen closing after it opens them all stay as they are. The only visible additions are the overflow item and the chooser it opens.

A test should check three things. First, the four total views and the list lines show the same strings as before the refactor for sample models. Those include a sale with a null amount, a non-zero sales type, and an expense with a null unit, which `text(...)` turns into an empty string. Second, the summary contains the harvest line only when a harvest date is set. Third, the summary includes every expense and sale line in list order, and tolerates null lists.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,9 @@
 public class FarmUnitActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = FarmUnitActivity.class.getSimpleName();
+
+    /** Menu id of the action that shares this cycle's summary as text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private FarmModel farmModel;
 
@@ -102,20 +106,16 @@
         weightPerBag.setText(label("Weight_Per_Bag_KG", "Weight per Bag (kg)") + ": " + text(farmModel.getWeightPerBag()));
 
         // The same figures the dashboard sums over all farms, for this farm alone.
-        totalSale.setText(label("Total_Sale", "Total Sale") + ": \u20b9" + farmModel.getTotalIncome());
-        totalExpenditure.setText(label("Expenditure", "Expenditure") + ": \u20b9" + farmModel.getTotalExpenditure());
-        netProfit.setText(label("Net_Profit", "Net Profit") + ": \u20b9" + (farmModel.getTotalIncome() - farmModel.getTotalExpenditure()));
-        totalOutput.setText("Output: " + round(farmModel.getTotalOutput()) + "KG ("
-                + label("Sale", "Sale") + " " + round(farmModel.getSalesOutput()) + "KG, "
-                + label("Self", "Self") + " " + round(farmModel.getSelfConsumedOutput()) + "KG)");
+        totalSale.setText(totalSaleText());
+        totalExpenditure.setText(totalExpenditureText());
+        netProfit.setText(netProfitText());
+        totalOutput.setText(totalOutputText());
 
         LinearLayout expenseList = findViewById(R.id.unit_expense_list);
         expenseList.removeAllViews();
         if (farmModel.getExpenseList() != null) {
             for (ExpenditureItems item : farmModel.getExpenseList()) {
-                // e.g. "Feed: 50.0 kg x ₹30.0 = ₹1500.0"
-                expenseList.addView(line(item.getName() + ": " + item.getQuantity() + " " + text(item.getUnit())
-                        + " x \u20b9" + item.getPrice() + " = \u20b9" + (item.getQuantity() * item.getPrice())));
+                expenseList.addView(line(expenseLine(item)));
             }
         }
 
@@ -123,14 +123,7 @@
         saleList.removeAllViews();
         if (farmModel.getSalesList() != null) {
             for (FarmSales sales : farmModel.getSalesList()) {
-                // Type 0 is a sale, any other type output kept for self use (sent with price 0).
-                if (sales.getSalesType() == 0) {
-                    double amount = sales.getAmount() == null ? 0 : sales.getAmount();
-                    saleList.addView(line(label("Sale", "Sale") + ": " + sales.getQuantity() + "KG x \u20b9" + amount
-                            + " = \u20b9" + (amount * sales.getQuantity())));
-                } else {
-                    saleList.addView(line(label("Self", "Self") + ": " + sales.getQuantity() + "KG"));
-                }
+                saleList.addView(line(saleLine(sales)));
             }
         }
     }
@@ -193,6 +186,74 @@
         return null;
     }
 
+    private String totalSaleText() {
+        return label("Total_Sale", "Total Sale") + ": \u20b9" + farmModel.getTotalIncome();
+    }
+
+    private String totalExpenditureText() {
+        return label("Expenditure", "Expenditure") + ": \u20b9" + farmModel.getTotalExpenditure();
+    }
+
+    private String netProfitText() {
+        return label("Net_Profit", "Net Profit") + ": \u20b9" + (farmModel.getTotalIncome() - farmModel.getTotalExpenditure());
+    }
+
+    private String totalOutputText() {
+        return "Output: " + round(farmModel.getTotalOutput()) + "KG ("
+                + label("Sale", "Sale") + " " + round(farmModel.getSalesOutput()) + "KG, "
+                + label("Self", "Self") + " " + round(farmModel.getSelfConsumedOutput()) + "KG)";
+    }
+
+    /** e.g. "Feed: 50.0 kg x ₹30.0 = ₹1500.0" */
+    private static String expenseLine(ExpenditureItems item) {
+        return item.getName() + ": " + item.getQuantity() + " " + text(item.getUnit())
+                + " x \u20b9" + item.getPrice() + " = \u20b9" + (item.getQuantity() * item.getPrice());
+    }
+
+    private static String saleLine(FarmSales sales) {
+        // Type 0 is a sale, any other type output kept for self use (sent with price 0).
+        if (sales.getSalesType() == 0) {
+            double amount = sales.getAmount() == null ? 0 : sales.getAmount();
+            return label("Sale", "Sale") + ": " + sales.getQuantity() + "KG x \u20b9" + amount
+                    + " = \u20b9" + (amount * sales.getQuantity());
+        }
+        return label("Self", "Self") + ": " + sales.getQuantity() + "KG";
+    }
+
+    /**
+     * The cycle as plain text, in the order this screen shows it: dates, totals and output, then
+     * the expense and sale lines.
+     */
+    private String summary() {
+        StringBuilder summary = new StringBuilder("Farm " + farmModel.getId());
+        summary.append('\n').append(label("Start_Date", "Start Date")).append(": ").append(text(farmModel.getStartDate()));
+        summary.append('\n').append(label("Expected_End_Date", "Expected End Date")).append(": ")
+                .append(text(farmModel.getExpectedEndDate()));
+        if (!text(farmModel.getHarvestingDate()).isEmpty())
+            summary.append("\nHarvest Date: ").append(farmModel.getHarvestingDate());
+        summary.append('\n').append(totalSaleText())
+                .append('\n').append(totalExpenditureText())
+                .append('\n').append(netProfitText())
+                .append('\n').append(totalOutputText());
+        if (farmModel.getExpenseList() != null) {
+            for (ExpenditureItems item : farmModel.getExpenseList())
+                summary.append('\n').append(expenseLine(item));
+        }
+        if (farmModel.getSalesList() != null) {
+            for (FarmSales sales : farmModel.getSalesList())
+                summary.append('\n').append(saleLine(sales));
+        }
+        return summary.toString();
+    }
+
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Farm " + farmModel.getId());
+        share.putExtra(Intent.EXTRA_TEXT, summary());
+        startActivity(Intent.createChooser(share, label("Share", "Share")));
+    }
+
     private TextView line(String value) {
         TextView textView = new TextView(this);
         textView.setText(value);
@@ -215,9 +276,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a farm that is shown can be shared.
+        if (farmModel != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, label("Share", "Share"));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
         }
         return true;
     }
